On the timer screen, an hour or minute typed into one of the time pickers with the keyboard is often lost. The picker only takes over typed text once its field loses focus. Pressing OK, toggling a day, or leaving the screen while the field still has focus therefore keeps the old start or end time. That old time is what gets checked, described and saved, and the alarms are rescheduled around it.

Whatever the pickers show when the user acts should be what the screen uses and stores. The keyboard should also not stay open after the screen is left.

The fragment keeps no working copy of the timer. Both pickers have `onTimeChanged` as their listener, and that method writes `hour * 60 + min` straight into `GlobalValues.m_nTimerStart` or `m_nTimerEnd` and then refreshes the description through `timeUpdated`. Everything downstream trusts those two statics: `daysUpdated`, the OK branch that calls `PRJFUNC.doTimeCheckAlert`, and `onDestroyView`, which runs `saveTimerSettings` and `rescheduleAlarms`. Nothing ever reads the pickers themselves after `updateLCD` has filled them.

That design only works if every value the user sees in a picker has already passed through `onTimeChanged`. For scrolling or stepping that holds. For typing it does not. A spinner-style picker keeps typed text in an edit field and only validates and applies it when the field loses focus or the IME action is used. Until then the picker shows the typed digits but has not changed its value, and the listener has not fired.

In touch mode a tap on a plain button or a toggle does not move focus. So the user can type into the start hour and tap OK, and the typed text stays unapplied. Take a start of 450 (7:30) and an end of 1335 (22:15). The user types 8 into the start hour field and taps OK. Today `doTimeCheckAlert` runs with `m_nTimerStart` still 450, `goBack` tears the view down, and `saveTimerSettings` stores 450. The alarms are rescheduled for 7:30 even though the screen last showed 8:30.

The same gap shows in the description. Suppose start and end are both 1335 and the days mask is 0x3e. `daysUpdated` shows the empty text, because equal start and end means no repeats. The user types 6 into the end hour, so the picker reads 6:15, and then taps the Tuesday toggle. `daysUpdated` still sees 1335 == 1335 and keeps the empty text, although the pickers now differ.

The cure has to sit in this file. The pickers should be made to apply pending text, and the stored times taken from them, at each point where the stored times are about to be used. There are three such points. The first is the day toggle branch of `onClick`, just before the mask is changed and `daysUpdated` runs. The second is the OK branch, before the time check. The third is `onDestroyView`, before the restore and the save.

I will put this in one private helper. It calls `clearFocus()` on both pickers. Clearing focus on a view group passes down to its focused child, so the number field loses focus and applies its text. That usually fires `onTimeChanged` and updates `GlobalValues` on its own. I still do not want correctness to hang on the listener firing during a clear. So afterwards the helper reads `getCurrentHour()` and `getCurrentMinute()` from each picker and writes `hour * 60 + minute` into the two statics itself. This is the same encoding `onTimeChanged` uses and the inverse of the `/ 60` and `% 60` in `updateLCD`. Then it calls `timeUpdated()` so the description matches. The getters pair with the setters the file already calls on the same pickers, so nothing new is pulled in.

In the two examples above, the OK press now stores 510 rather than 450. The Tuesday tap first applies the end time as 375. `timeUpdated` then sees 1335 != 375 with `m_strRepeatDescFilled` null and calls `daysUpdated`. The toggle branch calls it again after clearing bit 2, giving mask 0x3e & ~0x04 or 0x3a with the Tuesday bit cleared as the toggle now says. The description then lists the checked weekdays instead of showing the empty text.

There is an alternative the code suggests: keep the listener as the only path and add a text watcher on the pickers' inner fields. I rejected it. Those fields are internal to the picker and not reachable by id in a portable way. Updating on every keystroke would also push half-typed values such as a lone "1" into the stored timer. Committing at the moments the values are consumed matches how the picker itself decides a value is final.

A second alternative is to commit only in the OK branch. That leaves the back path open, because `onDestroyView` saves on every teardown, not only after OK. It also leaves the toggle path producing a wrong description. All three points are needed.

Once focus is cleared, the soft keyboard can stay up over whatever screen `onDestroyView` brings back. So a second small helper asks `InputMethodManager` to hide the keyboard for the window of `getView()`. It is called from the OK branch and from `onDestroyView`. In the support fragment, `getView()` is still set while `onDestroyView` runs and is only cleared after it returns. I keep a null check anyway and return quietly if there is no view. This needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I do not hide the keyboard on a toggle tap, because the user may keep editing a picker after choosing days.

There are a few edge cases. The commit helper also guards against the pickers being null. `updateLCD` always assigns them inside `onCreateView`, so in practice the guard only matters if a click arrives in an odd lifecycle state. The OK path commits twice: once in the branch, and again when `goBack` tears the view down. The second pass reads the same picker values and rewrites the same numbers, so it is harmless.

When a commit leaves the times unchanged, `timeUpdated` just re-sets the same text. If clearing focus hands focus back to the first focusable field in touch mode, the text has already been applied by then, and the later reads see the new value. The stored format is untouched: minutes since midnight and the seven-bit day mask. `saveTimerSettings` and the alarm code keep receiving the same kind of values.

Callers see no signature change. `AdvancedSettingsActivity` still adds the fragment with the no-argument constructor, and the activity test still reaches the view through `m_curFragment`. The header comment claims the pickers write straight into `GlobalValues` and says nothing of pending text, so I will extend it to describe the commit points and the keyboard. The new code uses the file's tab indentation and `m_` naming.

A test should pin down three things. First, text put into a picker's field without a focus change is stored after OK: start at 450, type hour 8, click `btn_ok`, and expect `m_nTimerStart` to be 510. Second, a toggle click after typing an end time refreshes the description from the typed time. Third, tearing down the view without OK still stores the typed time. The existing behaviour of scrolling a picker and of the mask bits should be checked to stay as it is.

@@ -3,16 +3,20 @@
  * mask), all kept in GlobalValues. On creation it takes over the host activity's current fragment
  * and title and hides the previous fragment. When its view is destroyed it restores them, saves
  * the timer settings and reschedules alarms. The day toggles and both time pickers write straight
- * into GlobalValues and then refresh the repeat description text.
+ * into GlobalValues and then refresh the repeat description text. A time still being typed into a
+ * picker is taken over before a day is toggled, before OK is handled and before the settings are
+ * saved, and the soft keyboard is closed when the screen is left.
  */
 package com.evvinor.snoring.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
@@ -83,6 +87,11 @@
 	public void onDestroyView() {
 		Log.d(TAG, "onDestroyView");
 
+		// A time typed into a picker is only applied when the picker loses focus, so take it over
+		// here; otherwise leaving the screen with the field still focused would save the old time.
+		commitPickers();
+		hideKeyboard();
+
 		// Restores the previous state only if no other fragment has become current since.
 		if (mActivity.m_curFragment == this) {
 			mActivity.m_curFragment = m_oldFragment;
@@ -159,6 +168,46 @@
 		daysUpdated();
 
 		v.findViewById(R.id.btn_ok).setOnClickListener(this);
+	}
+
+	/**
+	 * Makes both time pickers apply any hour or minute still being typed into them and copies
+	 * their values into GlobalValues. Typed text only reaches a picker, and so onTimeChanged,
+	 * once its field loses focus, which a tap on a button or toggle does not cause.
+	 */
+	private void commitPickers() {
+		if (m_tpStart == null || m_tpEnd == null)
+			return;
+
+		// Losing focus makes the pickers validate and apply their typed text.
+		m_tpStart.clearFocus();
+		m_tpEnd.clearFocus();
+
+		// Read the values back instead of relying on the listener having fired.
+		GlobalValues.m_nTimerStart = pickerTime(m_tpStart);
+		GlobalValues.m_nTimerEnd = pickerTime(m_tpEnd);
+
+		timeUpdated();
+	}
+
+	/**
+	 * Time shown by a picker, in minutes since midnight (the same form onTimeChanged stores).
+	 */
+	private static int pickerTime(TimePicker tp) {
+		return tp.getCurrentHour() * 60 + tp.getCurrentMinute();
+	}
+
+	/**
+	 * Closes the soft keyboard that may still be open after typing into a picker.
+	 */
+	private void hideKeyboard() {
+		View v = getView();
+		if (v == null)
+			return;
+
+		InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	private void daysUpdated() {
@@ -214,6 +263,9 @@
 			// gives the new value.
 			for (int i = 0; i < 7; i++) {
 				if (v.getId() == DAY_IDS[i]) {
+					// The description depends on the times too, so take over any typed time first.
+					commitPickers();
+
 					ToggleButton tb = (ToggleButton)v;
 					if (tb.isChecked())
 						GlobalValues.m_nTimerDays |= 1 << i;
@@ -227,6 +279,9 @@
 			}
 			break;
 		case R.id.btn_ok:
+			// Take over any typed time before the timer is checked and the screen is left.
+			commitPickers();
+			hideKeyboard();
 			PRJFUNC.doTimeCheckAlert(mActivity, R.string.time_expired_timer);
 			mActivity.goBack();
 			break;
